Complex level colliders, such as zigzag ground or jagged cave walls, can cross a single vertical or horizontal line more than eight times. The crossing searches always stop after eight results. They log a warning, and every crossing after the eighth is lost, so entities can fall through or snap to the wrong surface. Level designers need a per-collider property, set in the map data, that raises this limit for the shapes that need it. Colliders without the property must behave exactly as they do now. Hitting the limit should also set the existing "too many sides" debug marker on the collider.

There are four crossing searches: getYCrossings, getXCrossings, getYCrossingsLimited and getXCrossingsLimited. Each builds its result from a hard-coded literal filled with Float.MAX_VALUE. The angle-carrying pair use sixteen slots, which hold eight (value, angle) pairs. The limited pair use eight plain slots. Each loop runs while foundIntersectionPoints is below intersections.length, so once the array is full the remaining edges are never looked at. The only sign that anything went wrong is the "CANT FIND MORE THAN" log line, which fires when the count equals the length.

The cap is fixed in code, and nothing in the level data can change it. A designer who draws a wavy floor with ten up-and-down edges under one x column gets eight y values back and silently loses the last two. Callers such as the walker enemy and the runner take these arrays and probably pick a surface from them. A missing crossing means they pick from an incomplete set.

There is also an unused piece of debugging support. The class has a public tooManySides flag, and draw prints "This Collider has too many sides" above the collider when Log2.debugMode is on and that flag is true. Nothing in this class ever sets it. The overflow case is exactly what that message describes, so the two belong together.

I plan to add a public int maxCrossings field that defaults to 8 and to read an optional "maxCrossings" key in the constructor. I place the read next to the other property keys such as "priority" and "resetPosition". Using a property fits how this class is configured already: terrainType, damage, slideSpeed and ignoreShadow all come from the same map. A level designer would look for it there. A global constant or a static setting would also raise the limit, but it would grow the array for every collider in the game just to serve a few complex ones.

The parsing follows the damage and priority lines. I read the value with getOrDefault, trim it and pass it to Integer.parseInt. A non-integer throws NumberFormatException, as damage already does. A value below 1 is a data mistake: it would make the arrays empty or negative in size, and new float[-2] would fail far from the cause. So I throw a RuntimeException that names the collider and the bad value. This matches the message style of markSecret. I do not clamp silently, because a designer who typed 0 should learn about it while loading the level.

The four literals become calls to one private helper. It allocates maxCrossings times slotsPerCrossing floats and fills them with Float.MAX_VALUE using java.util.Arrays.fill, which is why the file needs that import. The angle searches pass 2 and the limited searches pass 1. With the default of 8 this gives lengths of 16 and 8, the same as the literals give now. The MAX_VALUE sentinel contract that callers rely on does not change. Because the angle arrays are always twice maxCrossings long, they stay even, and the loop's `foundIntersectionPoints < intersections.length` check still stops on a pair boundary.

The warning text needs no change. The angle versions print intersections.length / 2 and the limited versions print intersections.length. Both already read the real array length, so with maxCrossings at 12 they report 12 instead of a stale 8. Next to each of the four log calls I set tooManySides = true before logging. The flag is sticky. Once a collider has overflowed, the debug overlay keeps showing it, which is what a designer hunting for the problem shape wants. It also means a moving or rotating collider that overflows only in some poses still gets flagged.

One subtlety carries over unchanged. The loop stops as soon as the array is full, so a collider with exactly maxCrossings crossings also logs and is now also flagged, even though nothing was lost. The getYCrossings comment already says the warning fires "including exactly eight crossings". I keep that behaviour and reword the comment in terms of maxCrossings. Telling "exactly full" apart from "overflowed" would mean scanning the remaining edges after the array fills. That costs work in the hot path of every collision query just to avoid a false alarm in a debug marker, so I leave it out. The result is conservative: at worst it asks a designer to look at a shape that is at the limit.

Take the default case first. The edge (0,0) to (10,5) at position (100,200) with x = 104 gives y = 202 and angle atanDeg(0.5) in the first two slots of a 16-float array, with MAX_VALUE in the other fourteen. That is the same now and after the change. Now take a collider with "maxCrossings" set to "12" and a zigzag outline that crosses x ten times. Today getYCrossings returns sixteen floats holding the first eight pairs, logs "CANT FIND MORE THAN 8", and drops pairs nine and ten. After the change it returns twenty-four floats: ten pairs followed by four MAX_VALUE slots. No warning fires and tooManySides stays false. If the same collider has no property, it returns sixteen floats as today, logs the same line, and now also sets tooManySides.

For callers, every existing map without the key gets arrays of exactly the lengths they get today, so the uses in the runner, walker enemy, switch entity and candy pickup code keep their present results. getVerticalCrossings just forwards to getYCrossingsLimited, so it picks up the new length automatically. A caller that had hard-coded a length of 8 or 16 could misbehave on a collider that sets the property. These callers probably stop at the first MAX_VALUE or iterate over the returned length, but that still has to be checked before designers start using large values.

The comments that describe fixed sizes have to be corrected. In getYCrossings, "Sixteen slots hold at most eight (y, angle) pairs" becomes a statement about maxCrossings pairs. In getYCrossingsLimited, "Eight plain values ... reports 8 here, not 8 / 2" becomes maxCrossings plain values. The new field also gets a comment saying where its value comes from.

I leave the debug message in draw untouched. Its wording already fits, and changing visible text is not part of this task. I also leave the loop conditions and the crossing arithmetic alone. The change is only about how large the result buffer is and how an overflow is reported.

A test should pin down several things. A collider built without the key returns arrays of length 16 from getYCrossings and getXCrossings and 8 from the limited versions. A collider with "maxCrossings" of "12" returns 24 and 12. For a polygon with more crossings than the limit, the result is full, the log fires and tooManySides becomes true. A polygon under the limit leaves tooManySides false. Values of "0" and "-3" make the constructor throw, with the collider name in the message. A non-numeric value throws NumberFormatException.

@@ -7,6 +7,7 @@
 import game.level.SecretArea;
 import game.level.GameplayScreen;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class Collider3 extends Collider {
@@ -20,6 +21,9 @@
     public float offsetX;
     public float offsetY;
     public boolean tooManySides;
+    // How many crossings each crossing search can report. Level data can raise it with the
+    // "maxCrossings" property for colliders whose outline crosses one line more than eight times.
+    public int maxCrossings = 8;
     public float priority;
     public Entity owner;
     public int[] cellIds;
@@ -153,6 +157,15 @@
 
             }
 
+            if (this.properties.containsKey("maxCrossings")) {
+                // A non-integer value throws NumberFormatException, like damage above.
+                int requested = Integer.parseInt(properties.getOrDefault("maxCrossings", "8").trim());
+                if (requested < 1) {
+                    throw new RuntimeException(name + " has maxCrossings " + requested + " but needs at least 1");
+                }
+                maxCrossings = requested;
+            }
+
             if (this.properties.containsKey("priority")) {
                 // Without the key, priority stays 0.
                 setPriority(Float.parseFloat(properties.getOrDefault("priority", "0")));
@@ -212,13 +225,22 @@
         return false;
     }
 
+    // Builds an empty result for the crossing searches: maxCrossings entries of slotsPerCrossing
+    // values each, all Float.MAX_VALUE so callers can stop at the first unused slot.
+    private float[] newCrossingBuffer(int slotsPerCrossing) {
+        float[] intersections = new float[maxCrossings * slotsPerCrossing];
+        Arrays.fill(intersections, Float.MAX_VALUE);
+        return intersections;
+    }
+
     // each crossing is stored as a y value followed by the edge angle in degrees
     public float[] getYCrossings(float x) {
         int numPoints = vertices.length;
-        // Sixteen slots hold at most eight (y, angle) pairs. Unused slots stay Float.MAX_VALUE, so
-        // callers must stop reading at the first MAX_VALUE. The warning below fires whenever all
-        // slots are filled, including exactly eight crossings.
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        // The slots hold at most maxCrossings (y, angle) pairs. Unused slots stay Float.MAX_VALUE,
+        // so callers must stop reading at the first MAX_VALUE. The warning below fires, and
+        // tooManySides is set, whenever all slots are filled, including exactly maxCrossings
+        // crossings.
+        float[] intersections = newCrossingBuffer(2);
         int foundIntersectionPoints = 0;
 
         for (int i = 0; i < numPoints && foundIntersectionPoints < intersections.length; ) {
@@ -244,6 +266,7 @@
         }
 
         if (foundIntersectionPoints == intersections.length) {
+            tooManySides = true;
             Log2.log(name + ": CANT FIND MORE THAN " + intersections.length / 2 + " INTERSECTION POINTS!!!!! " + x, (short) 2);
         }
         return intersections;
@@ -313,7 +336,7 @@
     // each crossing is stored as an x value followed by the edge angle in degrees
     public float[] getXCrossings(float y) {
         int numPoints = vertices.length;
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] intersections = newCrossingBuffer(2);
         int foundIntersectionPoints = 0;
 
         for (int i = 0; i < numPoints && foundIntersectionPoints < intersections.length; ) {
@@ -337,6 +360,7 @@
             }
         }
         if (foundIntersectionPoints == intersections.length) {
+            tooManySides = true;
             Log2.log(name + ": CANT FIND MORE THAN " + intersections.length / 2 + " INTERSECTION POINTS!!!!!", (short) 2);
         }
         return intersections;
@@ -344,8 +368,9 @@
 
     public float[] getYCrossingsLimited(float x) {
         int numPoints = vertices.length;
-        // Eight plain values, with no angles. The warning reports 8 here, not 8 / 2.
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        // maxCrossings plain values, with no angles. The warning reports the full length here,
+        // not half of it.
+        float[] intersections = newCrossingBuffer(1);
         int foundIntersectionPoints = 0;
 
         for (int i = 0; i < numPoints && foundIntersectionPoints < intersections.length; ) {
@@ -360,6 +385,7 @@
         }
 
         if (foundIntersectionPoints == intersections.length) {
+            tooManySides = true;
             Log2.log(name + ": CANT FIND MORE THAN " + intersections.length + " INTERSECTION POINTS!!!!! " + x, (short) 2);
         }
         return intersections;
@@ -367,7 +393,7 @@
 
     public float[] getXCrossingsLimited(float y) {
         int numPoints = vertices.length;
-        float[] intersections = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE};
+        float[] intersections = newCrossingBuffer(1);
         int foundIntersectionPoints = 0;
 
         for (int i = 0; i < numPoints && foundIntersectionPoints < intersections.length; ) {
@@ -383,6 +409,7 @@
         }
 
         if (foundIntersectionPoints == intersections.length) {
+            tooManySides = true;
             Log2.log(name + ": CANT FIND MORE THAN " + intersections.length + " INTERSECTION POINTS!!!!! ", (short) 2);
         }
         return intersections;
